The document tests for the activity detail screen only follow the happy path of a PDF download: the storage permission is always granted and the download is always confirmed. Nothing checks what happens when the user denies the permission or cancels the confirm dialog. The "nothing opens after leaving" check only looks at the first launch left in the queue, and the progress tab's filled state never checks that the empty message is hidden. The tests should cover these refusals, make the no-PDF check hold for every launch, and pin down the filled progress page.

The test class drives the detail screen through Robolectric, and all of its download coverage runs through the first document row, a PDF that is downloaded to the path returned by downloaded(). In the big walkthrough test the first tap brings up a permission request. The test grants it, replays onRequestPermissionsResult with PERMISSION_GRANTED, finds the SecondConfirmDialog fragment and presses its positive button. The third test grants the permission up front, presses the same positive button and destroys the screen while the download is still running. Every path through the download flow ends with the user agreeing to everything.

That leaves two user choices the screen has to handle without any test behind them. The first is refusing the storage permission. The flow already reaches onRequestPermissionsResult, but only ever with a granted result, so a screen that downloaded anyway after a denial, or raised the confirm dialog regardless, would pass. The second is the negative button of the confirm dialog. Pressing it should leave the file absent, start no progress dialog, open no reader, and leave the row usable so a later tap asks again. None of that is checked.

There is also a weak assertion at the end of aDownloadEndingAfterTheScreenIsLeftOpensNothing. It pops one intent with started() and accepts it if it is null or lacks a Path extra. started() consumes one launch per call, so only the head of the queue is examined. Say the queue holds two intents, the first without extras and the second with Path set to the downloaded file. Today the check pops the first, sees no Path and passes, and the PDF launch behind it goes unnoticed. I want a check that drains the queue and fails on any launch that carries Path. For an empty queue it passes as before. For the two-intent queue it reaches the second intent and fails with the path in the message.

The progress test has a similar gap. For activity 3 it checks that the empty view is visible with its text and that the list is GONE. For activity 0 it only waits for three rows in the adapter. If the empty message stayed on screen on top of a filled list, nothing would catch it. The empty case implies the fragment swaps list and empty view by visibility, so the filled case should assert the mirror image: list VISIBLE, empty view GONE.

Adding two more download tests by copying the current code would mean copying the same fragments a third and fourth time. These are the title wait, the application-level grant, the permission-request lookup and the cast of the confirm fragment's dialog to AlertDialog. That is why I pull them into small private helpers first. I also want these helpers to sharpen failures. If the confirm fragment is missing, the current code dies with a NullPointerException on confirm.getDialog(). A helper that calls assertNotNull with a message names the real problem. In the same way, getLastRequestedPermission() returning null would currently surface as an NPE on requestedPermissions, and a helper can assert the request exists before checking it is for READ_EXTERNAL_STORAGE.

The helpers rest on the detail field, which documents() or the test sets, just as started() already does. awaitDetails() holds the title wait that documents() and the third test both perform, along with the comment explaining why the title is the signal. grantStorage() wraps the application-level grant that three tests repeat. askedForStorage() returns the recorded request after checking it. confirmDialog() returns the AlertDialog of the SecondConfirmDialog fragment. confirmFirstDocument() taps row 0 of list_view_doc, idles the main looper and returns that dialog, which is exactly the three-line sequence of the third test. assertNoPdfOpened() drains started() in a loop. None of these is shared with other test classes. openActivity, openScreen and tab stay exactly as they are, since the attendance test calls openActivity(0) and tab(detail, 1, ChannelListFragment.class).

I considered keeping the last-intent check and adding the drain only to the new tests. A weaker check in the one test that actually exercises a late completion makes little sense, though, and draining is strictly stronger. In that test nothing else should start an activity from the detail screen. With the permission pre-granted, the row tap leads straight to the confirm dialog rather than a launch, so the drain should only ever see the queue that the old check saw the head of.

The denial test deletes the file and does not grant the permission, so the tap on row 0 has to ask. It opens the documents, taps row 0 and fetches the request through askedForStorage(). It then replays onRequestPermissionsResult with PERMISSION_DENIED, which PackageManager already provides, and idles the main looper. After that it expects no SecondConfirmDialog fragment, no ProgressDialog as the latest dialog, no file on storage and no PDF launch. I deliberately assert no toast text here, because the wording of any refusal message is not something these lines establish, and guessing it would make the test brittle for no gain.

The cancellation test deletes the file, grants up front, opens the documents and presses BUTTON_NEGATIVE on the dialog returned by confirmFirstDocument(). Because the AlertDialog's button dismisses the dialog and the DialogFragment removes itself on dismiss, idling the looper should leave no fragment under the SecondConfirmDialog tag. The latest dialog must not be a ProgressDialog. To make the file's absence meaningful rather than a matter of timing, the test waits until StandIn.pendingCalls() is zero, the same quiet point the third test uses, before asserting that downloaded() does not exist and no PDF launch was made. Finally it taps the row again and expects a fresh confirm dialog, so cancelling is shown not to wedge the row.

One edge case matters for the denial test. Robolectric's application-level permission state starts out denied in each test, and nothing in this test grants it, so a later permission check inside the app sees the same refusal as the callback. That mirrors the walkthrough test, where the comment explains that the application-level grant is needed for later checks to pass. Here the absence of that grant is the point.

A smaller edge case is the ProgressDialog check, which reads ShadowDialog.getLatestDialog(). That may be null if no dialog was ever shown, or it may be the confirm's AlertDialog. instanceof handles both without an extra null check. I use assertFalse for these negative checks, so the import joins the existing static JUnit imports.

The walkthrough test keeps its order and all of its assertions. It still checks that the permission asked for is READ_EXTERNAL_STORAGE, still grants at application level before replaying the result, and still presses the positive button. Those steps just run through the helpers now. The PDF-already-there test keeps its explicit assertNull on the confirm fragment and its Path comparison, with only the grant line going through grantStorage(). The third test's final comment changes to describe the drain, because the old wording ("the last one has no Path extra") would no longer be true.

The class header comment lists what the remaining tests cover, so it has to name the denial and cancellation cases and note that the filled progress page now checks the empty message is hidden. Otherwise the description would no longer match the class.

@@ -5,13 +5,15 @@
  * and AttendancePersonListActivityTest reuses both helpers. documents opens the first activity and
  * waits for its details, and its five document rows reach each kind of handling in turn: a missing
  * path, an unsupported type, the audio player, the picture viewer and a PDF download. The
- * remaining tests cover a PDF already on storage, a download that outlives the screen, and the
- * progress tab's filled and empty states.
+ * remaining tests cover a PDF already on storage, a download that outlives the screen, a refused
+ * storage permission, a cancelled download confirm, and the progress tab's filled and empty
+ * states, each showing only the list or only the empty message.
  */
 package com.tornero.peopledeputies.ui.activitys.avtive;
 
 import static com.tornero.peopledeputies.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,9 +145,7 @@
         // that uses it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         detail = openActivity(0);
-        // Details arrive asynchronously, so the tests treat the first activity's title as the sign
-        // that the details and document list have arrived.
-        waitUntil(() -> "视察城市道路建设".equals(text(detail, R.id.tv_apply_active_title)));
+        awaitDetails();
         return detail.findViewById(R.id.list_view_doc);
     }
 
@@ -153,6 +153,47 @@
         // Pops the next started intent, so each call consumes one launch and returns null once
         // none is left.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private void awaitDetails() {
+        // Details arrive asynchronously, so the tests treat the first activity's title as the sign
+        // that the details and document list have arrived.
+        waitUntil(() -> "视察城市道路建设".equals(text(detail, R.id.tv_apply_active_title)));
+    }
+
+    private static void grantStorage() {
+        // Granted at application level, so every permission check the screen makes passes and no
+        // request is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The permission request the last document tap recorded, checked to be for reading storage. */
+    private ShadowActivity.PermissionsRequest askedForStorage() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The dialog of the confirm fragment that asks before a download; fails if none is shown. */
+    private AlertDialog confirmDialog() {
+        SecondConfirmDialog confirm = (SecondConfirmDialog) detail.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
+        assertNotNull("no SecondConfirmDialog", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Taps the first document, whose PDF is not on storage, and returns the confirm it raises. */
+    private AlertDialog confirmFirstDocument() {
+        ((ListView) detail.findViewById(R.id.list_view_doc)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmDialog();
+    }
+
+    /** Drains every launch the screen made and fails if any of them opens a local PDF. */
+    private void assertNoPdfOpened() {
+        for (Intent next = started(); next != null; next = started()) {
+            assertFalse("a PDF was opened: " + next.getStringExtra("Path"), next.hasExtra("Path"));
+        }
     }
 
     @Test
@@ -203,17 +244,15 @@
         docs.performItemClick(null, 0, 0);
         // Robolectric records the permission request instead of showing a system prompt, so the
         // test grants the permission and replays the result itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askedForStorage();
         // Granting at application level as well makes later permission checks pass, not just this
         // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // After the grant, a confirm dialog asks before downloading; its positive button starts
         // the download.
-        SecondConfirmDialog confirm = (SecondConfirmDialog) detail.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes off the main thread. Peeking leaves the intent queued for started,
         // and the Path check waits for the launch that carries the local file.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null
@@ -233,7 +272,7 @@
         Files.copy(server.file("activity-notice.pdf").toPath(), downloaded().toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // With the permission granted up front, no request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ListView docs = documents();
         docs.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,17 +286,14 @@
         // The file is removed and the permission granted, so the tap goes directly to the confirm
         // dialog.
         downloaded().delete();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The controller is kept so the screen can be paused, stopped and destroyed while the
         // download is still running.
         ActivityController<ActiveDetailActivity> screen = openScreen(0);
         detail = screen.get();
-        waitUntil(() -> "视察城市道路建设".equals(text(detail, R.id.tv_apply_active_title)));
-        ((ListView) detail.findViewById(R.id.list_view_doc)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SecondConfirmDialog confirm = (SecondConfirmDialog) detail.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDetails();
+        confirmFirstDocument().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the confirm shows the download's progress and starts it; its answer is run only later
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
             // Runs main-looper tasks one at a time and stops as soon as the progress dialog is up,
@@ -269,11 +305,49 @@
         // Waits until no calls are pending, so the download has had its chance to finish and call
         // back.
         waitUntil(() -> StandIn.pendingCalls() == 0);
-        // The file is still written, yet no PDF launch follows: either no intent was started, or
-        // the last one has no Path extra.
+        // The file is still written, yet no PDF launch follows: none of the intents the screen
+        // started carries a Path extra.
         assertTrue(downloaded().length() > 0);
-        Intent last = started();
-        assertTrue(last == null || !last.hasExtra("Path"));
+        assertNoPdfOpened();
+    }
+
+    @Test
+    public void aRefusedStoragePermissionNeitherAsksNorDownloads() throws Exception {
+        // The file is removed and the permission left ungranted, so the tap has to ask for it.
+        downloaded().delete();
+        ListView docs = documents();
+        docs.performItemClick(null, 0, 0);
+        ShadowActivity.PermissionsRequest asked = askedForStorage();
+        // The user refuses; the application-level permission stays denied as well.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission there is no confirm, no progress, no file and no reader.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitUntil(() -> StandIn.pendingCalls() == 0);
+        assertFalse(downloaded().exists());
+        assertNoPdfOpened();
+    }
+
+    @Test
+    public void cancellingTheConfirmDownloadsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        // The file is removed and the permission granted, so the tap goes directly to the confirm
+        // dialog.
+        downloaded().delete();
+        grantStorage();
+        documents();
+        confirmFirstDocument().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm goes away and no download starts behind it.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Waits until no calls are pending, so a download started by mistake would have written
+        // the file by now.
+        waitUntil(() -> StandIn.pendingCalls() == 0);
+        assertFalse(downloaded().exists());
+        assertNoPdfOpened();
+        // Cancelling leaves the row usable: tapping it again raises a fresh confirm.
+        assertNotNull(confirmFirstDocument());
     }
 
     @Test
@@ -282,6 +356,9 @@
         ActiveSituationFragment progress = tab(openActivity(0), 2, ActiveSituationFragment.class);
         ListView steps = progress.getView().findViewById(R.id.lv_active_situation);
         waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3);
+        // With steps to show, the list is visible and the empty message is hidden.
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals(View.GONE, progress.getView().findViewById(R.id.empty_view).getVisibility());
 
         // Row 3's activity has no steps, so the empty view shows its message and the list is
         // hidden.
